The suggestion list crashes or shows the wrong date whenever a record's SUGGEST_TIME is not exactly a zero-padded "yyyy-MM-dd…" string. The date column simply keeps the first ten characters. A null time, a short one such as "2016-5-3", or one written with slashes or without separators either throws while the row is drawn, taking the whole screen down, or shows a cut-off fragment. The list should recognise the common date layouts and always show them as yyyy-MM-dd. Unreadable or missing times should degrade gracefully. The detail screen must still receive the original value.

Today every row's date comes from gettime, which returns time.substring(0,10). That is correct for one shape only: a string of at least ten characters whose first ten are already the zero-padded date, such as "2016-05-12 10:30:00", which gives "2016-05-12". The comment just above the binding in getView admits this. It says every SUGGEST_TIME must be non-null and at least ten characters long. Because that call runs on every bind, one bad record is enough to throw out of getView and crash the list.

The failures follow directly from the substring call. A null time throws NullPointerException. "2016-5-3" is eight characters and throws StringIndexOutOfBoundsException. "2016-5-3 10:00" does not throw, but it shows "2016-5-3 1", with the first digit of the hour stuck to the date. "20160512" is too short and throws. "2016/05/12 08:00" passes through unchanged as "2016/05/12", so the column mixes separators from row to row. The adapter's job is to present these records, so the date column should work out what the date is rather than count characters.

What I want is a small date recogniser inside the adapter. It tries a fixed list of input layouts in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". It formats whatever it recognises with a single output layout, "yyyy-MM-dd". I will use SimpleDateFormat from java.text with Locale.US, so digit handling does not depend on the device locale. The formats live as final fields on the adapter. getView always runs on the main thread, so sharing these non-thread-safe instances inside one adapter is safe, and it avoids allocating four formatters on every bind.

The value usually carries a time after the date, so a whole-string parse would fail. Instead I parse with a ParsePosition starting at 0 and accept the result when parse returns a date and the error index is still negative. That matches only a prefix, so "2016-05-12 10:30:00" and "2016-05-12T10:30" both resolve through the first layout and the trailing time is ignored. Each attempt gets a fresh ParsePosition, so a failed layout leaves nothing behind for the next one.

I turn leniency off in the constructor for every input format. With lenient parsing, "2016-13-40" would roll over into a real but wrong date, and "yyyyMMdd" would accept nonsense more readily. Strict parsing makes an impossible month or day fail that layout, and then the next layout is tried. The order matters. The separated layouts come first and the unseparated "yyyyMMdd" comes last. With "yyyy-MM-dd", the year field of "20160512" swallows all the digits and then finds no '-', so that layout fails cleanly. Each separated layout fails in the same way on the other separators, because the year digits stop at the '/' or '.' and the expected '-' is not there.

When nothing parses, I still want a readable row rather than an exception. For a null time gettime returns an empty string. Otherwise it trims the value and falls back to the old rule where that rule is still possible: the first ten characters if there are at least ten, and the whole trimmed text if it is shorter. An unrecognised long value therefore looks almost exactly as it does today, except that leading and trailing blanks are dropped first. A short unrecognised one now appears as written instead of crashing. An empty or blank string skips the parsing loop and comes out as an empty cell.

I considered two alternatives. One is to patch only the exceptions with a null check and a length check around substring. That stops the crash but leaves "2016-5-3 10:00" showing "2016-5-3 1" and the slash and dot forms showing raw. The problem is interpreting a date, not guarding a call. The other is to normalise the times where the list is loaded, before setMlist. That would mean rewriting entity data that the detail screen also reads, and the display format belongs with the view that shows it.

The click listener must keep passing the original string. DoctorSuggestInfoActivity reads the SUGGEST_TIME extra by key and probably shows the full timestamp, so reformatting that value would silently lose the time of day on the detail screen. I leave the putExtra calls as they are and add a comment there saying the raw value goes through on purpose and only the row is reformatted. Nothing changes for the one known caller, DoctorSuggestListActivity: it still builds the adapter with a Context and hands it a list through setMlist. The public surface is the same.

Some comments become false and need mending. The file header says the row shows "a date shortened by gettime". The getView comment states the non-null and ten-character requirement. The comments inside gettime describe the substring and the exceptions it throws. All three need rewriting to describe recognition with a fallback. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added next to the existing java.util imports.

Two concrete values show the difference. For "2016-5-3 10:00", the old lines give "2016-5-3 1". The new lines match "yyyy-MM-dd" on the prefix, because the non-abutting month and day fields accept single digits, and show "2016-05-03". For "20160512", the old lines throw StringIndexOutOfBoundsException and the list dies. The new lines fail the three separated layouts, match "yyyyMMdd", and show "2016-05-12". The common case "2016-05-12 10:30:00" gives "2016-05-12" under both.

Output and input are both in the default time zone and carry no time component, so formatting the parsed date cannot shift it by a day. The output formatter is never used for parsing, so its leniency does not matter.

A test should fix the behaviour per input. It should check these values: "2016-05-12 10:30:00", "2016-5-3 10:00", "2016/05/12 08:00", "2016.05.12", "20160512", null, "", "   ", an impossible date such as "2016-13-40 00:00:00", which falls back to "2016-13-40", and a short junk string such as "abc", which comes back as "abc". It should also confirm that the intent built on click still carries the untouched SUGGEST_TIME string.

@@ -2,8 +2,9 @@
  * Shows doctor suggestion records as rows of date, doctor name and code name, and opens
  * DoctorSuggestInfoActivity when a row is tapped. setMlist supplies the data, and getView binds
  * each row and installs a click listener. That listener copies four string fields into Intent
- * extras rather than passing the entity, so the detail screen reads them by key. The row shows a
- * date shortened by gettime, while the extra carries the full SUGGEST_TIME.
+ * extras rather than passing the entity, so the detail screen reads them by key. The row shows the
+ * date part of SUGGEST_TIME, recognised by gettime in several common layouts and shown as
+ * yyyy-MM-dd, while the extra carries the full SUGGEST_TIME unchanged.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -19,16 +20,34 @@
 import cn.galvirix.myhealth.activity.DoctorSuggestInfoActivity;
 import cn.galvirix.myhealth.entities.DoctorSuggestEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //医生建议信息adapter
 public class DoctorSuggestListAdapter extends BaseAdapter {
 	private List<DoctorSuggestEntity> mlist=new ArrayList<DoctorSuggestEntity>();
 	private Context context;
+	// Date layouts recognised at the start of SUGGEST_TIME, tried in this order. Separated layouts
+	// come before yyyyMMdd so that a separated value is never read as a run of digits.
+	private final SimpleDateFormat[] inputFormats=new SimpleDateFormat[]{
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+			new SimpleDateFormat("yyyy/MM/dd", Locale.US),
+			new SimpleDateFormat("yyyy.MM.dd", Locale.US),
+			new SimpleDateFormat("yyyyMMdd", Locale.US)
+	};
+	// Layout of the date shown in each row.
+	private final SimpleDateFormat outputFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public DoctorSuggestListAdapter(Context context) {
 		super();
 		this.context = context;
+		// Strict parsing, so an impossible month or day fails instead of rolling over.
+		for(SimpleDateFormat format:inputFormats){
+			format.setLenient(false);
+		}
 	}
 	
 	/**
@@ -69,8 +88,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// This runs on every bind, so each SUGGEST_TIME must be non-null and at least ten
-		// characters long.
+		// This runs on every bind; gettime never throws, so a missing or oddly written
+		// SUGGEST_TIME shows as an empty or raw date instead of breaking the list.
 		holder.tv_doctor_suggest_time.setText(gettime(mlist.get(position).getSUGGEST_TIME()));
 		holder.tv_doctor_suggest_name.setText(mlist.get(position).getDOCTOR_NAME());
 		holder.tv_doctor_suggest_type.setText(mlist.get(position).getCODE_NAME());
@@ -82,6 +101,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context,DoctorSuggestInfoActivity.class);
 				intent.putExtra("CODE_NAME",mlist.get(position).getCODE_NAME());
+				// The raw value goes through on purpose; only the row shows the reformatted date.
 				intent.putExtra("SUGGEST_TIME",mlist.get(position).getSUGGEST_TIME());
 				intent.putExtra("SUGGEST",mlist.get(position).getSUGGEST());
 				intent.putExtra("PHARMACY_SUGGEST",mlist.get(position).getPHARMACY_SUGGEST());
@@ -92,9 +112,34 @@
 	}
 	//处理时间
 	private String gettime(String time) {
-		// Keeps characters 0 to 9, so a 19-character value returns its first 10. A shorter value
-		// throws StringIndexOutOfBoundsException and null throws NullPointerException.
-		return time.substring(0,10);
+		// A recognised date at the start of the value is shown as yyyy-MM-dd, so
+		// "2016-05-12 10:30:00" and "2016-5-12 10:30" both give "2016-05-12". Null gives "".
+		if(time==null){
+			return "";
+		}
+		String trimmed=time.trim();
+		Date date=parseDate(trimmed);
+		if(date!=null){
+			return outputFormat.format(date);
+		}
+		// Unrecognised text keeps the old first-ten-characters cut when it is long enough,
+		// otherwise it is shown as written.
+		return trimmed.length()>=10?trimmed.substring(0,10):trimmed;
+	}
+
+	// Returns the date found at the start of time in the first matching layout, or null.
+	private Date parseDate(String time) {
+		if(time.length()==0){
+			return null;
+		}
+		for(SimpleDateFormat format:inputFormats){
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(time,position);
+			if(date!=null&&position.getErrorIndex()<0){
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	class ViewHolder{
